When a stored or given code has no name in the list, the preference swaps in the first entry's code by calling back into itself: showing the summary saves a value, and saving a value shows the summary again. The change listener can then hear about the same correction twice. If the first entry has no name either, the calls never end and the settings screen crashes. A missing initial value also skips the configured default. Unknown codes should be corrected once, with at most one save and one listener call, and a missing value should fall back to the default.

Today `persistValue` begins by calling `updateSummary`. When `source.getPairNameByCode(value)` is empty, `updateSummary` calls `onPairSelected(0)`. That sets `value` to `source.getPairCode(0)` and calls `persistValue` again. So refreshing the summary has the side effect of saving, and saving refreshes the summary. The two methods call each other, and the loop only stops when the first entry's code turns out to have a name.

That causes two separate faults. Take a call to `persistValue` with the unknown code "XYZ", where the first entry has code "A" and name "Alpha". The inner call finds "Alpha", sets the summary, calls `notifyChanged`, saves "A" and calls the listener with "A". Control then returns to the outer `updateSummary`, which sets the summary to `getPairName(0)`, and then to the outer `persistValue`. Because `value` is a field and already holds "A", the outer call saves "A" a second time and calls the listener with "A" again. So one correction produces two saves and two listener calls.

The second fault is worse. If `getPairName(0)` is empty, or the source has no name for the code that `getPairCode(0)` returns, every inner `updateSummary` fails the same test. It calls `onPairSelected(0)` again, and the stack grows until it overflows. An empty or half-filled label source is enough to take down the settings screen.

The root cause is that checking the value and displaying it happen in one method that also writes. I want three separate steps. The first step decides whether the current code needs replacing and replaces it. This new private helper, `resolveValue`, changes only the field and returns whether it did anything. The second step, `updateSummary`, only reads and sets the summary. The third step, `persistValue`, runs the helper, then the summary, then `notifyChanged`, the save and the listener, each exactly once. Nothing calls back into `persistValue` from inside, so the number of listener calls is bounded by construction.

I considered keeping the recursion and adding a re-entrancy flag. That would also stop the second listener call. But it would leave the cause in place, and it would still loop forever when the first entry has no name, unless the flag were checked in `updateSummary` too. Splitting the steps is simpler and easier to reason about. `onPairSelected` can stay exactly as it is: a dialog pick stores the chosen code and calls `persistValue`, and the helper leaves a known code untouched.

The helper keeps the documented rule that an unknown code is replaced by the first entry. It adds one guard. If `getPairName(0)` is empty, the first entry cannot be shown either, so replacing the code gains nothing. In that case the code is left as it is and nothing loops. It also returns false when the first code already equals the current value, so it never reports a change that did not happen. In `updateSummary` I keep the old display fallback, showing `getPairName(0)` when the code has no name. That way the summary matches what the old code ended up showing in every case that used to terminate.

The restore path in `onSetInitialValue` also depended on the side effect. It read the saved string and called `updateSummary`, and an unknown saved code was fixed up and saved from inside that call. Now that `updateSummary` no longer writes, the restore branch has to ask the helper itself. If the code was replaced, it calls `persistValue` so the corrected code is saved and the listener hears about it once, as before. Otherwise it only refreshes the summary. In the branch where reading the saved string throws, the old code called `persistValue` and then `updateSummary`. The second call only repeated what `persistValue` had just done, so that branch now returns right after saving the default.

The non-restore branch has a related gap. The cast `(String) value` succeeds for null, so a preference with no default in its XML stores null rather than `defaultValue`. Under the old code the null then fell through to the first-entry replacement, so the interval-time setting ended up on whatever label comes first instead of its own default. A missing value is just the simplest kind of code without a name, so it belongs to the same fallback. I add a null check after the cast so that null takes `defaultValue` the same way a failed cast does, and I update the comment above the branches to say so.

For the example above, with restore on and "XYZ" saved, the old code ends with "A" saved once and the listener called once. The new code gives the same result: `resolveValue` returns true and a single `persistValue` runs. With restore off and "XYZ" given, the old code saves "A" twice and calls the listener twice. The new code saves "A" once and calls the listener once. With a source whose first name is empty, the old code overflows the stack, while the new code keeps "XYZ" and shows an empty summary. With restore off and a null value, the old code stores the first entry's code, and the new code stores `defaultValue`, or the first entry if the default itself has no name.

Tests should count listener calls for an unknown code in both branches of `onSetInitialValue` and expect exactly one. They should check that a source whose first entry has no name no longer recurses and that the stored code stays unchanged. They should check that a null non-restore value ends up as `defaultValue`. They should also check that a known code goes through unchanged, with its own name as the summary and nothing replaced.

Nothing public changes. Class comment, constructor, dialog handling and `onGetDefaultValue` are untouched. The comment on `updateSummary` described the old recursive behaviour, so it moves to the helper, reworded to include the guard, and `updateSummary` gets a comment that states it only displays.

@@ -45,6 +45,7 @@
 	}
 
 	private void persistValue() {
+		resolveValue();
 		updateSummary();
 		notifyChanged();
 		try {
@@ -59,14 +60,34 @@
 	}
 
 	/**
-	 * A code with no name in the source is replaced by the first entry: onPairSelected(0) stores
-	 * and persists that entry's code, which runs this method again with it, and the first name is
-	 * then shown.
+	 * A code with no name in the source is replaced by the code of the first entry, as long as
+	 * that entry has a name itself. Otherwise the code is kept as it is. Only the field changes;
+	 * saving is left to the caller.
+	 *
+	 * @return true when the code was replaced
+	 */
+	private boolean resolveValue() {
+		if (!TextUtils.isEmpty(source.getPairNameByCode(value))) {
+			return false;
+		}
+		if (TextUtils.isEmpty(source.getPairName(0))) {
+			return false;
+		}
+		String firstCode = source.getPairCode(0);
+		if (TextUtils.equals(firstCode, value)) {
+			return false;
+		}
+		value = firstCode;
+		return true;
+	}
+
+	/**
+	 * Shows the name of the stored code, or the first name when the code has none. Nothing is
+	 * stored here.
 	 */
 	private void updateSummary() {
 		String output = source.getPairNameByCode(value);
 		if (TextUtils.isEmpty(output)) {
-			onPairSelected(0);
 			output = source.getPairName(0);
 		}
 		setSummary(output);
@@ -96,22 +117,31 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object value) {
 		// On restore, the saved string is read, or defaultValue when nothing is saved, and a
-		// failing read saves the default. Otherwise the given value is cast to String and saved,
-		// with defaultValue if the cast fails.
+		// failing read saves the default. A saved code with no name is replaced and saved once.
+		// Otherwise the given value is cast to String and saved, with defaultValue if the cast
+		// fails or no value is given.
 		if (restoreValue) {
 			try {
 				this.value = getPersistedString(defaultValue);
 			} catch (Exception e) {
 				this.value = defaultValue;
 				persistValue();
+				return;
 			}
-			updateSummary();
+			if (resolveValue()) {
+				persistValue();
+			} else {
+				updateSummary();
+			}
 		} else {
 			try {
 				this.value = (String) value;
 			} catch (Exception e) {
 				this.value = defaultValue;
 			}
+			if (this.value == null) {
+				this.value = defaultValue;
+			}
 			persistValue();
 		}
 	}
